The header's `columnAtPoint` does not agree with the header's own geometry.

In right-to-left orientation it mirrors without the usual one-pixel correction. As a result, the leftmost pixel of a column's header rectangle resolves to the next column. The first pixel of the inset on the right resolves to the first column instead of to no column.

It also hands the lookup to the column model. Every other method here places columns by skipping hidden ones. For the same reason, `getHeaderRect` for a hidden column reports its full width on top of the following visible column.

Wanted: `columnAtPoint` returns the column whose `getHeaderRect` contains the point, or -1. A hidden column gets a zero-width rectangle at its slot. Resizing, dragging and sorting depend on this.

Today `columnAtPoint` turns the point into a logical x and asks the column model for `getColumnIndexAtX`. Left-to-right, it subtracts the first-column inset from `point.x`. Right-to-left, it computes `getTableWidth() - point.x - inset`. `getHeaderRect` is built differently. It starts at the inset and adds the widths of the columns before the index, but only for columns where `columnModel.isVisibleColumn` is true. Right-to-left, it mirrors that to `getTableWidth() - x - width`. The hit tests `getColumnAtPoint` and `getHeaderRectAtPoint` anchor on `getHeaderRect` of the first visible column and step by visible widths. So three methods share one rule, and `columnAtPoint` uses another.

The right-to-left arithmetic is off by one. Take a table 500 wide, an inset of 20 and column 0 of width 50. `getHeaderRect(0)` gives x 20, which mirrors to 500 - 20 - 50 = 430 with width 50, so the column covers screen x 430 through 479.

Under the present `columnAtPoint`, point.x 430 becomes 500 - 430 - 20 = 50. That is the first x past column 0, so the model answers column 1, or -1 when there is none. Point.x 480 lies in the inset, yet it becomes 0 and resolves to column 0. A logical interval [a, a + w) mirrors to screen [W - a - w, W - a). Mapping a screen x back needs W - x - 1, not W - x.

The hidden-column problem comes from where the answer is computed. `getHeaderRect` deliberately gives hidden columns no room. `getColumnIndexAtX` belongs to the column model. In the stock Swing model it sums every column's width, and whether `ELTableColumnModel` overrides it to skip hidden ones still has to be checked. If it does not, then with a hidden column in the middle, every click to its right lands one column off or on the hidden column itself.

The header UI uses `columnAtPoint` to find the column to resize next to the mouse and to find the column under a drag. Both need exactly the columns that are painted. Whatever the model does, the header should not depend on it when its own geometry is defined right here.

So `columnAtPoint` will stop delegating and walk the columns itself, with the same rule as `getHeaderRect`.

First it mirrors right-to-left input as `getTableWidth() - point.x - 1`. Then it subtracts the inset in both orientations and returns -1 at once for a negative x, which covers clicks inside the inset. It then steps through the columns in model order. Each column takes its width when visible and zero when hidden. It returns the first index whose width exceeds the remaining x, and -1 after the last column.

With the numbers above, point.x 430 gives 500 - 430 - 1 - 20 = 49, which is column 0. Point.x 479 gives 0, still column 0. Point.x 480 gives -1, which is no column. Left-to-right, take inset 20, column 0 of width 50 visible, column 1 of width 60 hidden and column 2 of width 40. Point.x 80 gives x 60. That passes column 0 (x 10 left), passes the zero-width hidden column, and lands in column 2. `getHeaderRect(2)` gives x 20 + 50 = 70 and width 40, which contains 80.

To keep the two methods from drifting apart again, I want one definition of "width a column takes in the header" and one of "where a column starts". I'll write two small private helpers.

The first returns a column's width when the model says it is visible and zero otherwise. The second returns the inset plus those widths for all earlier columns. `getHeaderRect` uses the start helper in place of its inline loop, and both `getHeaderRect` and `columnAtPoint` use the width helper. The `getHeaderRect` comment with inset 10, a visible width-50 column and a hidden width-60 column still gives index 2 an x of 60. The right-to-left mirroring comment still holds for visible columns.

Using the width helper for the column's own rectangle changes one thing callers can observe. `getHeaderRect` of a hidden column now has width 0, and right-to-left its x becomes `getTableWidth()` minus its start. Today it carries the hidden column's full width and overlaps the next visible column. That rectangle never matched anything the hit tests or the new `columnAtPoint` would report.

The task asks for this change. Visible columns get exactly the rectangles they get now, so the test assertions on column 0 and on the point inside the quantity column's rectangle are unaffected. `getColumnAtPoint` and `getHeaderRectAtPoint` call `getHeaderRect` only for the first visible column, so they are unchanged as well.

I considered two cheaper options. One is to keep `getColumnIndexAtX` and only add the `- 1`. That repairs the boundary but leaves the hidden-column question to a model this class cannot vouch for.

The other is to reuse `getColumnAtPoint` and take the index of the returned column. That method also resolves column groups and depends on y, whereas `columnAtPoint` answers by x alone. Resize detection near a group band would then start returning groups. A plain x walk matches the contract and costs one pass over the columns, as `getHeaderRect` already does.

Several edge cases need care. An empty column model yields -1, as the old delegation probably did. A negative x yields -1 before the loop. A point beyond the last visible column yields -1.

Zero-width visible columns are skipped naturally because `x < 0` never holds inside the loop. Right-to-left, a point beyond `getTableWidth()` mirrors to a negative value and also yields -1.

The inset is still read through `ELGroupModel` from `getTable()`, exactly as before. Nothing new is assumed about the table being attached.

A test should pin four things. Right-to-left, the leftmost pixel of a column's `getHeaderRect` maps back to that column through `columnAtPoint`. The first inset pixel on the right maps to -1. With a hidden column between two visible ones, a point inside the later column's rectangle returns the later index. `getHeaderRect` of the hidden column has width 0 at the x where the next visible column starts.

@@ -117,18 +117,42 @@
      * @return	columnIndex
      */
      public int columnAtPoint( Point point ) {    	    
-       	// Points are shifted left by the first-column inset before the column model sees them,
-       	// because the model's x positions start at zero: inset 20 and point.x 100 give x 80.
-       	int x = point.x - ((ELGroupModel)this.getTable().getModel()).getFirstColumnInset();    	    
-       	
-       	// Right-to-left measures from the table's right edge instead: table width 500, inset 20
-       	// and point.x 100 give x 380.
-       	if ( !this.getComponentOrientation().isLeftToRight() ) {
-       		x = getTableWidth() - point.x - ((ELGroupModel)this.getTable().getModel()).getFirstColumnInset();
+       ELTableColumnModel columnModel = ( ELTableColumnModel )getColumnModel();
+       int x = point.x;
+
+       // Right-to-left mirrors against the table width the same way getHeaderRect places
+       // columns, so the last pixel of the table maps back to logical x 0: table width 500 and
+       // point.x 100 give x 399.
+       if ( !this.getComponentOrientation().isLeftToRight() ) {
+       	x = getTableWidth() - point.x - 1;
+       }
+
+       // Logical x positions start after the first-column inset: inset 20 and point.x 100 give
+       // x 80 left-to-right, or x 379 right-to-left with the table width above. Points inside
+       // the inset belong to no column.
+       x -= ((ELGroupModel)this.getTable().getModel()).getFirstColumnInset();
+
+       if ( x < 0 ) {
+       	return( -1 );
+       }
+
+       // Walks the columns in model order with hidden columns taking no room, exactly as
+       // getHeaderRect places them: inset 20, column 0 of width 50 visible, column 1 of width 60
+       // hidden and column 2 of width 40 visible put point.x 80 (x 60) in column 2.
+       int columnCount = columnModel.getColumnCount();
+
+       for ( int index = 0; index < columnCount; index++ ) {
+       	int width = getVisibleWidth( columnModel, columnModel.getColumn( index ) );
+
+       	if ( x < width ) {
+       		return( index );
        	}
-       	
-       // getColumnIndexAtX returns -1 when x falls outside every column.
-       return( getColumnModel().getColumnIndexAtX( x ) );      
+
+       	x -= width;
+       }
+
+       // x lies past the last visible column.
+       return( -1 );
      }
      
     /**
@@ -155,20 +179,18 @@
             // x is the inset plus the widths of visible columns before the index, with hidden
             // columns adding nothing: inset 10, column 0 of width 50 visible and column 1 of width
             // 60 hidden give index 2 an x of 60.
-            rectangle.x = ((ELGroupModel)this.getTable().getModel()).getFirstColumnInset();
-           
-         for ( int index = 0; index < columnIndex; index++ ) {
-            if ( columnModel.isVisibleColumn( columnModel.getColumn( index ) ) ) {
-                rectangle.x += columnModel.getColumn( index ).getWidth();
-            }
-         }
+            rectangle.x = getColumnStartX( columnModel, columnIndex );
+
+         // A hidden column takes no room, so its rectangle has zero width at the place where it
+         // would sit instead of overlapping the next visible column; columnAtPoint never reports it.
+         int width = getVisibleWidth( columnModel, columnModel.getColumn( columnIndex ) );
 
          // Mirrors against the table width: width 500, x 60 and a column width of 40 make x 400.
          if ( !getComponentOrientation().isLeftToRight() ) {
-            rectangle.x = getTableWidth() - rectangle.x - columnModel.getColumn( columnIndex ).getWidth();
+            rectangle.x = getTableWidth() - rectangle.x - width;
          }
 
-         rectangle.width = columnModel.getColumn( columnIndex ).getWidth();
+         rectangle.width = width;
        } else if ( getComponentOrientation().isLeftToRight() ) {
          // An index past the last column gives a zero-width rectangle at the header's right edge
          // left-to-right, or at x 0 right-to-left.
@@ -228,6 +250,39 @@
       }
       
       return( super.getWidth() );     
+    }
+
+    /**
+     * Returns where a column starts before any right-to-left mirroring: the first column inset
+     * plus the room taken by every column before it, hidden columns taking none.
+     * 
+     * @param	columnModel the header's column model
+     * @param	columnIndex the column index
+     * @return	the leading x of the column
+     */
+    private int getColumnStartX( ELTableColumnModel columnModel, int columnIndex ) {
+      int x = ((ELGroupModel)this.getTable().getModel()).getFirstColumnInset();
+
+      for ( int index = 0; index < columnIndex; index++ ) {
+        x += getVisibleWidth( columnModel, columnModel.getColumn( index ) );
+      }
+
+      return( x );
+    }
+
+    /**
+     * Returns the room a column takes in the header: its width when visible, zero when hidden.
+     * 
+     * @param	columnModel the header's column model
+     * @param	column the column
+     * @return	the width the column occupies
+     */
+    private int getVisibleWidth( ELTableColumnModel columnModel, TableColumn column ) {
+      if ( columnModel.isVisibleColumn( column ) ) {
+        return( column.getWidth() );
+      }
+
+      return( 0 );
     }
 
 	public void addColumnGroup( ELColumnGroup g ) {
